The mail bodies cached on disk for an account can only be cleared together with everything else of that account. Someone who stays logged in cannot free the space without also losing the cached headers and lists. The app also cannot tell how much space the bodies take. For a given account, we want to ask for the total size of its cached bodies and to reduce them to a given number of bytes, with the oldest going first. Headers, lists, timestamps and other accounts must stay untouched, and clearing a whole account must work as it does today.

The file caches of an account live under one folder named after its md5, and the only clean-up offered on them is `clearUserCache`. Its comment describes it as dropping everything for logout and removal, meaning the account's folder and its rows in the header table. That suits an account that is going away, but it is the wrong tool for one that stays and merely takes too much space. Nothing in this class reports how large the cached bodies are either, so a caller has no basis for deciding when to act.

Bodies are the right part to shrink. They already have a folder of their own, because `getBodyFolder` ends in "bodies" while `getHeaderFolder` ends in "headers", both below "mails/<folder>". `MailListCache` stores each body as a separate file named `body_` plus the uid, so one body can go without rewriting anything else. Bodies are also probably the larger part of the data, while headers are what a mail list needs in order to appear at all.

I add two functions to the companion object, next to `clearUserCache`. `getBodiesSize` returns the sum of the file lengths, and `trimBodies` deletes bodies, oldest first, until the rest fits into `maxBytes`. `trimBodies` returns the size that is left, so a caller can show the new figure without walking the folders a second time. An alternative is a flag on `clearUserCache` that spares the headers, but that would be all or nothing for the bodies, and it would blur a function whose callers rely on it removing an account completely.

Both functions need to find the bodies of all mail folders, whereas `getBodyFolder` answers for one folder whose name is already known. I therefore list the children of "mails" and look into "bodies" below each of them. The names "mails" and "bodies" become constants, and `getHeaderFolder` and `getBodyFolder` build their paths from the same `mailsDir` helper, so the place where bodies are written and the place where they are counted cannot drift apart. The resulting paths do not change: for folder "INBOX" and md5 "ab12", `getBodyFolder` gives "ab12/mails/INBOX/bodies" below the cache folder both before and after, so existing cached files are still found.

A recursive walk that picks every file whose parent is called "bodies" would be shorter, but it is wrong for one case. A mail folder can itself be called "bodies", and `MailListCache` keeps a `timeStamp` file directly in "mails/<folder>". The walk would then treat "mails/bodies/timeStamp" as a body and might delete it. Looking exactly one level down finds "mails/bodies/bodies/body_7" and leaves that timestamp alone. One level is enough because the comment on the folder functions says that the caller has already taken the slashes out of the folder name.

For the order I use the file's last modification time. This is the time a body was written and not the time it was last read, so the policy is oldest first rather than least recently used. Recording reads would mean touching files wherever bodies are read, which this class does not do. The time and the length are read once per file into a small `CachedBody` object before sorting. If the comparison asked the file system each time, a body rewritten during the sort could change its key midway and make the ordering inconsistent.

Take an account with `body_1` of 400 bytes and `body_2` of 300 bytes in "INBOX", and `body_3` of 500 bytes in "Sent", written in that order. Today the only choices are to keep all 1200 bytes or to call `clearUserCache` and lose the headers as well. With the new code, `getBodiesSize` returns 1200. `trimBodies` with a limit of 800 deletes `body_1`, sees that the total is now 800, stops there because the check is `total <= maxBytes`, and returns 800.

The limit is strict, which matters at the extremes. If the newest body alone is larger than `maxBytes`, it is deleted too, after all the older ones. A limit of zero removes every body that has content, and a negative limit removes them all. A limit above the current total deletes nothing and returns that total. An account without a "mails" folder has no bodies, so both functions return 0. An empty md5 also gives 0, in line with the rule that `clearUserCache` states for itself.

A deletion can fail, or another thread can remove the file first. If the file is gone for either reason, its size is subtracted. If it is still there, `trimBodies` logs the path and moves on to the next oldest body, so one stubborn file does not stop the trimming. The returned value still includes that file and can therefore remain above the limit, which is honest towards the caller.

Once bodies are trimmed, a header can exist without its body. I say so in the comment above the two folder functions, because code that uses those folders has to cope with it. Whether `MailListCache` already treats a missing body file as not cached still has to be checked before anything calls `trimBodies`. Both functions do file work on the calling thread, so a caller should run them on `Dispatchers.IO`, as `AccountListViewModel` already does for `clearUserCache`.

A test should create bodies with explicit modification times in two mail folders and pin down the 1200 to 800 case, including which file disappears. It should also check that header files and a second account's bodies survive, and that the `timeStamp` of a mail folder called "bodies" is neither counted nor deleted. Cases for a limit equal to the total and for an unknown md5 would cover the boundaries.

@@ -16,6 +16,7 @@
  * The app's caches of one account. Mail headers live in the Room database [db]; the file caches
  * (subclasses such as MailListCache) live in the app's cache folder under
  * "<cacheDir>/<mailMd5>/", so [clearUserCache] can drop everything of one account at once.
+ * [trimBodies] only shrinks the cached mail bodies of an account and keeps the rest.
  */
 open class Cache {
 
@@ -58,16 +59,19 @@
     }
 
     // Headers and bodies of one folder, each in its own folder below "mails/<folder>" (the
-    // folder name with its slashes already taken out by the caller).
+    // folder name with its slashes already taken out by the caller). A header may be there
+    // without its body, since trimBodies deletes bodies only.
     protected fun getHeaderFolder(folder: String, md5: String): File =
-        File(File(userDir(md5), "mails/$folder"), "headers")
+        File(File(mailsDir(md5), folder), "headers")
 
     protected fun getBodyFolder(folder: String, md5: String): File =
-        File(File(userDir(md5), "mails/$folder"), "bodies")
+        File(File(mailsDir(md5), folder), BODIES_DIR)
 
     companion object {
 
         private const val DATABASE_NAME = "mail_cache.db"
+        private const val MAILS_DIR = "mails"
+        private const val BODIES_DIR = "bodies"
 
         /** The Room database, opened on first use with the application context. */
         @JvmStatic
@@ -79,10 +83,33 @@
         private fun userDir(md5: String): File =
             File(MailApp.getInstance().cacheDir, md5)
 
+        private fun mailsDir(md5: String): File =
+            File(userDir(md5), MAILS_DIR)
+
+        // Time and size are read once, so a body written meanwhile cannot upset the sorting.
+        private class CachedBody(val file: File) {
+            val writtenAt: Long = file.lastModified()
+            val size: Long = file.length()
+        }
+
+        // The bodies of all mail folders of one account. Looks exactly into
+        // "mails/<folder>/bodies", because a mail folder may be called "bodies" itself.
+        private fun cachedBodies(md5: String): List<CachedBody> {
+            if (md5.isEmpty()) {
+                return emptyList()
+            }
+            val folders = mailsDir(md5).listFiles() ?: return emptyList()
+            return folders
+                .flatMap { File(it, BODIES_DIR).listFiles().orEmpty().toList() }
+                .filter { it.isFile }
+                .map { CachedBody(it) }
+        }
+
         /**
          * Drops everything cached for one account (on logout and removal): its folder of file
          * caches and its rows in the header table. An empty md5 does nothing, since the folder
-         * would then be the whole cache folder.
+         * would then be the whole cache folder. To free space for an account that stays, use
+         * [trimBodies].
          */
         @JvmStatic
         fun clearUserCache(md5: String) {
@@ -97,5 +124,31 @@
                 MyLog.recordException(e)
             }
         }
+
+        /** The bytes taken by the cached mail bodies of one account, over all its folders. */
+        @JvmStatic
+        fun getBodiesSize(md5: String): Long = cachedBodies(md5).sumOf { it.size }
+
+        /**
+         * Deletes cached mail bodies of one account, the oldest first, until the rest takes at
+         * most [maxBytes]. Headers, lists and timestamps stay. Returns the bytes still taken,
+         * which exceed [maxBytes] only when a file could not be deleted.
+         */
+        @JvmStatic
+        fun trimBodies(md5: String, maxBytes: Long): Long {
+            val bodies = cachedBodies(md5).sortedBy { it.writtenAt }
+            var total = bodies.sumOf { it.size }
+            for (body in bodies) {
+                if (total <= maxBytes) {
+                    break
+                }
+                if (body.file.delete() || !body.file.exists()) {
+                    total -= body.size
+                } else {
+                    MyLog.e("Cache", "trimBodies ${body.file.absolutePath} not deleted")
+                }
+            }
+            return total
+        }
     }
 }
